Event counts can come out too low when the same event is recorded from two threads at nearly the same moment: both calls may store the same new number, so one occurrence vanishes. A count in progress can also bring back an old total that was just cleared, or overwrite a value that was just set. Within one process, every recorded occurrence should be counted, and clearing or setting an event should never be undone by a count already under way. Stored keys, stored numbers for single-threaded use and the synchronous write should stay as they are.

The counting path reads the current number with `preferences.getInt(key, 0)`, adds one in memory, puts the sum into an editor and commits it. Those are separate steps, and nothing ties them together. `SharedPreferences` makes each single read and each single commit safe between threads, but it knows nothing about the link between the number I read and the number I write. Any other write to the same key that falls in between is silently overwritten.

Take an event stored as 4 and two threads that each record it once. Under the present lines both can read 4, both put 5 and both commit, so the file ends at 5 although the event has happened six times. With the read and the commit held as one step, the second thread cannot read until the first has committed. It therefore reads 5 and stores 6, whichever thread goes first. The first count of a fresh event has the same problem: two threads can both read the default 0 and both store 1, where the right answer is 2.

Clearing interferes in the same way. Suppose a count has read 4, the clearing code then commits its removal of that key, and the count finally commits 5. The cleared total is back, one higher, and would probably be reported a second time. Once the two commits exclude each other there are only two outcomes. Either the count lands first and the removal takes it away, or the removal lands first and the count reads 0 and stores 1. Neither brings an old total back.

Setting a value on a key that is also counted is rarer, but it writes to the same store. With 4 stored, a count that has read 4 can commit 5 on top of a freshly set 10, and the 10 is lost. If the setter takes part in the same exclusion, the result is 11 when the value goes in first and 10 when the count does. Both are what some plain sequence of the two calls would give, so I include that path rather than leave one writer outside the rule.

I want one private static lock object shared by the three places that commit. Marking the methods `synchronized` would be shorter, but it would lock on the public class object, which any other code can also take, and it would hold that lock through the checks that come before the write. A lock per event name would allow more parallelism, but all the events go into one preferences file, so the gain would be small and the bookkeeping real. Atomic counters in memory would need their own rule for when to flush to disk, which is a much bigger change in behaviour.

In the clearing code only the commit has to sit under the lock. The `editor.remove` calls merely queue removals in that editor, and nothing reaches the store until `commit` runs. Keeping the key matching outside makes the locked part short. A key that first appears while the matching is running may survive the clear, which is reasonable for an event that arrived during it.

The cost is that a thread recording an event may now wait for another thread's disk write. Each caller already waits for its own `commit`, so this is the same kind of delay, and I keep `commit` instead of switching to `apply` so that the number is still written before the call returns. The lock takes no other lock of this class inside it, so I see no ordering problem. It covers one process only; if several processes record into this file, that would remain a separate matter.

A test should start several threads that record one event many times with the relevant flag on, and check that the stored number equals the total number of calls. A single-threaded check should pin that a missing key still becomes 1, that setting a value still replaces the earlier one, and that a count following a clear starts again at 1.

@@ -25,6 +25,12 @@
 
 public class StatRecorder {
     /**
+     * Held around every commit to the preferences file, and around the read that an increment is
+     * based on, so that no other write in this process can fall between that read and its commit.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Returns the event name unchanged, so stored keys equal event names; a null name becomes the
      * key "null".
      */
@@ -82,11 +88,15 @@
 
         String key = prefKey(event);
         SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Overwrites any earlier value rather than adding to it; commit writes synchronously
-        // before returning.
-        editor.putInt(key, value);
-        editor.commit();
+        // Without the lock, a count that is between its read and its commit could overwrite this
+        // value.
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Overwrites any earlier value rather than adding to it; commit writes synchronously
+            // before returning.
+            editor.putInt(key, value);
+            editor.commit();
+        }
     }
 
     public static void recordCount(Context context, String event, Date end) {
@@ -122,12 +132,16 @@
             return;
 
         SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         String key = prefKey(event);
-        // A missing key reads as 0, so the first call for an event stores 1.
-        int count = preferences.getInt(key, 0);
-        editor.putInt(key, count + 1);
-        editor.commit();
+        // The read and the commit form one step; otherwise two threads could read the same count
+        // and store the same sum, losing one of the events.
+        synchronized (WRITE_LOCK) {
+            // A missing key reads as 0, so the first call for an event stores 1.
+            int count = preferences.getInt(key, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, count + 1);
+            editor.commit();
+        }
     }
 
     public static void clearEvents(Context context, String[] prefixes) {
@@ -155,7 +169,11 @@
                 }
             }
         }
-        editor.commit();
+        // Removals only take effect on commit, so the lock is needed just here. It keeps a count
+        // that has already read the old number from storing it again after the removal.
+        synchronized (WRITE_LOCK) {
+            editor.commit();
+        }
     }
 
     /**
